In the group list, opened groups do not stay open reliably. Each time the groups are loaded again, every group closes unless there is only one, so a user reading the members of two groups must find and open both again. After a group is deleted, or the device leaves one, the open state stays at its old position in the list, so a different group can appear open in place of the right one. Groups the user has open should stay open through a reload and through the removal of another group, and no other group should open instead.

On each successful load with groups to show, the list branch fills groupData and childData afresh, builds a new SimpleExpandableListAdapter and hands it to groupListView. An ExpandableListView given a new adapter starts with every group collapsed. The one thing that opens anything afterwards is the check for a groupData size of 1, which expands position 0. With two or more groups, whatever the user had open is forgotten.

Removing a group goes wrong in another way. The adapter survives and only gets notifyDataSetChanged. SimpleExpandableListAdapter reports the position of a group as its id, and the view uses that id to match open groups after a change. So it believes position 2 is the same group as before, even when the entry at position 1 has just gone and everything after it has moved up by one.

The two cases need different ways to recognise a group. On a reload the server may return the groups in another order or with a new one among them, so positions mean nothing and I need something carried by the row itself. The row map holds gnm, gno_pwd and gmt. The name and the group number look like things a user can change from this page, whereas the make time should be fixed for the life of a group, so gmt is the best key already at hand. I read it from the old rows before groupData is cleared, and compare it with the new rows once the new adapter is set.

The weak spot is that gmt is formatted text, probably to the second. If two groups share the same text and one of them is open, both open after a reload. I accept that: it should be rare, and the result is one extra group open. Adding the name to the key would avoid most of it but would lose the state of a group renamed since the last load, which seems the more likely event.

For a removal I do not need a key at all. Exactly one entry has gone, and its index is groupPosition, so the old open positions map onto the new ones by arithmetic. The timing is what matters: the view keeps its old record of open positions until the adapter notifies it. I therefore read the flags after the data has shrunk but before the notification, over one more position than groupData now has, then notify and correct everything from groupPosition on. Reading them after the notification would be too late, because an open group at the last old position has been dropped by then.

Take a load first. Groups A, B and C are listed and B is open. A reload that brings D, A, B, C leaves all four closed under the present lines. With the new ones the set holds the make time of B, the row at index 2 matches it, and B is expanded there. A reload that returns a single group still expands position 0 whatever was open before, so that rule keeps its result.

Now take a removal. Four groups sit at positions 0 to 3, position 2 is open, and position 1 is deleted. Today position 2 stays open, and it now shows the group that used to be at 3. With the new code the flags are false, false, true, false and the count is 3. Position 1 takes the flag of old position 2 and is expanded; position 2 takes the flag of old position 3 and is collapsed. Position 0 is not touched.

One trap is a view that has been recreated while the fragment still holds its old rows. An ExpandableListView without an adapter fails when asked whether a group is expanded, so both helpers look at getExpandableListAdapter first. On a load, that means an empty set and no groups reopened beyond the single-group rule. On a removal it means the plain notification that happens now. I also expand or collapse only where the state differs, because either call can fire a listener on the view, and the fragment may have one set.

Reply 144 covers two situations. When removingSelf is set the whole group has gone, so it needs the same treatment as a deletion. When only a member has been removed, group positions are unchanged and the plain notifyDataSetChanged is already right, so I keep it there. The messages shown afterwards stay as they are. BuildGroupFragment, GroupListFragment and JoinGroupFragment each construct the handler with a looper and themselves, and nothing about that changes.

Tests should pin down a reload with two of three groups open and a new group placed first, a reload down to one group, and a deletion before, at and after an open group. The case most worth having is an open last group when an earlier one is deleted, since it fails if the flags are read after the notification. A member removal should leave every group's state alone, and a removal reply that meets a list view with no adapter should not throw.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the network responses for the group fragments.
@@ -81,6 +84,50 @@
         super(looper);
         this.kind = 0;
         ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Collects the gmt text of every group that is open in the list. The result is empty when
+     * there are no rows yet or the list view has no adapter to ask.
+     */
+    private static Set<String> findOpenGroups(GroupListFragment fragment) {
+        Set<String> openGroups = new HashSet<>();
+        if (fragment.groupData != null && fragment.groupListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < fragment.groupData.size(); i++) {
+                if (fragment.groupListView.isGroupExpanded(i)) {
+                    openGroups.add(fragment.groupData.get(i).get("gmt"));
+                }
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Refreshes the list after the entry at groupPosition was removed from groupData. The adapter
+     * uses positions as group ids, so the open state of the later groups is moved up by one here.
+     */
+    private static void refreshAfterGroupRemoval(GroupListFragment fragment) {
+        ExpandableListView listView = fragment.groupListView;
+        if (listView.getExpandableListAdapter() == null) {
+            fragment.listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Until the adapter notifies it, the view still knows the old positions, one more than
+        // groupData has now.
+        int count = fragment.groupData.size();
+        boolean[] wasOpen = new boolean[count + 1];
+        for (int i = 0; i <= count; i++) {
+            wasOpen[i] = listView.isGroupExpanded(i);
+        }
+        fragment.listAdapter.notifyDataSetChanged();
+        for (int i = fragment.groupPosition; i < count; i++) {
+            boolean open = wasOpen[i + 1];
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -251,6 +298,9 @@
                                     } else {
                                         fragment.groupListHeader.setVisibility(View.VISIBLE);
                                         fragment.groupListView.setVisibility(View.VISIBLE);
+                                        // Read before the rows are cleared and the adapter is
+                                        // replaced, which closes every group.
+                                        Set<String> openGroups = findOpenGroups(fragment);
 
                                         if (fragment.listGroup != null) {
                                             // Existing row lists are cleared and reused rather
@@ -323,9 +373,16 @@
                                                 new int[]{R.id.tv_memname, R.id.tv_mem_maketime});
                                         fragment.groupListView.setAdapter(fragment.listAdapter);
                                         TrackUtils.setIndicatorPosition(fragment.requireActivity(), fragment.groupListView);
-                                        // expand the group if it is the only one on the list.
+                                        // expand the group if it is the only one on the list,
+                                        // otherwise reopen those that were open before the load.
                                         if (fragment.groupData.size() == 1) {
                                             fragment.groupListView.expandGroup(0);
+                                        } else {
+                                            for (int i = 0; i < fragment.groupData.size(); i++) {
+                                                if (openGroups.contains(fragment.groupData.get(i).get("gmt"))) {
+                                                    fragment.groupListView.expandGroup(i);
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -351,7 +408,7 @@
                                     // The data is updated even without a view. Only the adapter
                                     // refresh and the message need the view.
                                     if (fragment.isAdded() && fragment.getView() != null) {
-                                        fragment.listAdapter.notifyDataSetChanged();
+                                        refreshAfterGroupRemoval(fragment);
                                         fragment.showMessageRes(R.string.msg_group_deleted);
                                     }
                                 } else {
@@ -384,7 +441,11 @@
                                     // Nothing is removed unless the count is positive. A count of
                                     // 0 takes the not-deleted branch.
                                     if (fragment.isAdded() && fragment.getView() != null) {
-                                        fragment.listAdapter.notifyDataSetChanged();
+                                        if (fragment.removingSelf) {
+                                            refreshAfterGroupRemoval(fragment);
+                                        } else {
+                                            fragment.listAdapter.notifyDataSetChanged();
+                                        }
                                         fragment.showMessageRes(R.string.msg_member_deleted);
                                     }
                                 } else {
